ConnectionMonitor is harder to read than its small job warrants. The Facebook connection-class types are written with their full package path at every mention, so the field declarations and the setup code are mostly package prefix. Construction does nothing except hand over to a private method that sits further down, behind an unrelated accessor. The polling period is a bare number in the scheduling call, repeated in the comments beside it. Please tidy this so that setup reads in one place and the period has one clear definition in the code. Behaviour must stay exactly as it is for every caller.

The class has little to do at construction: fetch two library singletons, build a listener, log the current quality and start polling. The present lines make that look heavier than it is. Three types from com.facebook.network.connectionclass are spelled out in full wherever they appear, and the currentQuality declaration carries the whole prefix twice on one line, once for the type and once for UNKNOWN. The lookups in initMonitor repeat the same prefix again. What matters in each line, which object goes into which field, ends up at the far right.

The cure for that is ordinary imports of ConnectionClassManager, ConnectionQuality and DeviceBandwidthSampler. I check for a name clash first, because full names are sometimes there for a reason. The only type this code declares at top level is ConnectionMonitor, and a single-type import takes precedence over a class of the same simple name in the same package, so the short names resolve to the library types in any case. The field types are therefore identical, and any class in the package that reads bandwidthSampler, connectionClassManager or currentQuality compiles as it does today.

The second awkward point is the constructor. Its whole body is a call to initMonitor, which is private and sits after getInstance, so a reader who wants to know what building the monitor does has to jump past the accessor. The separate method has no second caller to justify it, and its name suggests a step that might be repeated, which would start another poll chain. I put the statements straight into the constructor and let initMonitor go. Since it is private, nothing outside the class can depend on it.

The order of those statements has to survive the move. The manager is looked up first, then the sampler, then the listener is built, then the quality is logged, and only then is the first poll scheduled. Field initialisers run before the constructor body, just as they run before the call to initMonitor today, so every field that schedulePoll uses is as ready as it is now. With a manager that reports UNKNOWN, the present code logs UNKNOWN under the tag mConnectionClass and then posts the runnable; the new constructor does the same two things in the same order.

I consider going further and building qualityChangeListener where it is declared, which would allow it to be final. I decide against it because of the catch block. If the sampler lookup throws IllegalArgumentException, the present code is left with a manager but a null listener, and building the listener at declaration would change what a later registration passes along. That is an unlikely case, but this work is meant to alter no result, so the assignment stays inside the try. For the same reason I keep the catch and its printStackTrace, even though I doubt that the lookups throw that exception in practice.

What I do add there is a short comment on the constructor. Polling starts as a side effect of construction, and an IllegalArgumentException during setup leaves the monitor without a scheduled poll, because schedulePoll is the last statement in the try. Neither fact is stated beside the constructor now, and both are worth knowing before someone reorders the body.

The third point is the period. schedulePoll passes a literal 120 to TimeUnit.SECONDS.toMillis, its Javadoc says 120 seconds, and the inline comment says it once more. Anyone tuning the interval has to fix the method in three spots or leave a comment that lies. I give the number a name, POLL_INTERVAL_SECONDS, keep it private, and have the Javadoc refer to it. The inline comment then only restates the call, so it goes. I keep the unit as seconds and leave the conversion at the call, since 120 is easier to judge than 120000.

The value works out the same: today 120 becomes a delay of 120000 milliseconds, and with the constant the argument is still 120 and the delay still 120000. A long constant matches the parameter of toMillis, so no conversion is involved. The warning that a further outside call starts a second chain stays in the Javadoc, because schedulePoll remains public and still posts the runnable each time it is called.

Callers see no difference. BaseScreen goes through getInstance and then setListener, registerQualityListener or unregisterQualityListener, and PollRunnable calls schedulePoll on its owner; all of those keep their signatures. A test worth having would build the monitor on a thread with a Looper, check that currentQuality is UNKNOWN, and check that exactly one runnable is queued with a delay of 120000 milliseconds. It should pass equally before and after this work, which is the point of it.

@@ -11,20 +11,29 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.facebook.network.connectionclass.ConnectionClassManager;
+import com.facebook.network.connectionclass.ConnectionQuality;
+import com.facebook.network.connectionclass.DeviceBandwidthSampler;
+
 import taltenor.play.com.bom.res.AppConfig;
 
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionMonitor {
 
+    /**
+     * Delay before each poll, counted from the call that schedules it.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 120;
+
     private static ConnectionMonitor instance;
 
-    com.facebook.network.connectionclass.DeviceBandwidthSampler bandwidthSampler;
-    com.facebook.network.connectionclass.ConnectionClassManager connectionClassManager;
+    DeviceBandwidthSampler bandwidthSampler;
+    ConnectionClassManager connectionClassManager;
     /**
      * Starts as UNKNOWN, and SpeedTestTask keeps starting retries while it is still UNKNOWN.
      */
-    com.facebook.network.connectionclass.ConnectionQuality currentQuality = com.facebook.network.connectionclass.ConnectionQuality.UNKNOWN;
+    ConnectionQuality currentQuality = ConnectionQuality.UNKNOWN;
     private QualityChangeListener qualityChangeListener;
 
     String testUrl = AppConfig.speedTestUrl;
@@ -39,8 +48,20 @@
 
     QualityCallback listener;
 
+    /**
+     * Looks up the library singletons and starts the poll cycle. The first poll is scheduled last,
+     * so an IllegalArgumentException during setup leaves the monitor without one.
+     */
     public ConnectionMonitor() {
-        initMonitor();
+        try {
+            connectionClassManager = ConnectionClassManager.getInstance();
+            bandwidthSampler = DeviceBandwidthSampler.getInstance();
+            qualityChangeListener = new QualityChangeListener(this);
+            Log.e("mConnectionClass", connectionClassManager.getCurrentBandwidthQuality().toString());
+            schedulePoll();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public static synchronized ConnectionMonitor getInstance() {
@@ -48,18 +69,6 @@
             instance = new ConnectionMonitor();
         }
         return instance;
-    }
-
-    private void initMonitor() {
-        try {
-            connectionClassManager = com.facebook.network.connectionclass.ConnectionClassManager.getInstance();
-            bandwidthSampler = com.facebook.network.connectionclass.DeviceBandwidthSampler.getInstance();
-            qualityChangeListener = new QualityChangeListener(this);
-            Log.e("mConnectionClass", connectionClassManager.getCurrentBandwidthQuality().toString());
-            schedulePoll();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
     }
 
     public void unregisterQualityListener() {
@@ -71,12 +80,12 @@
     }
 
     /**
-     * Each PollRunnable run calls this again, so one call keeps a poll going every 120 seconds; a
-     * further outside call posts the runnable again and starts a second chain.
+     * Each PollRunnable run calls this again, so one call keeps a poll going every
+     * {@link #POLL_INTERVAL_SECONDS} seconds; a further outside call posts the runnable again and
+     * starts a second chain.
      */
     public void schedulePoll() {
-        // schedule call to run for 120 seconds from now
-        handler.postDelayed(pollRunnable, TimeUnit.SECONDS.toMillis(120));
+        handler.postDelayed(pollRunnable, TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS));
     }
 
     public void setListener(QualityCallback listener) {
